After a successful password reset, the RESET_PWD_SUCCESS event goes out before the new password is stored under LOCAL_PASSWORD. A subscriber that reads the stored password in response to the event can therefore still get the old one. The new password should already be stored when the event is posted and the screen is closed. A failed save must still not suppress either step.

On success, showSuccessView hides the dialog, shows the toast, posts RESET_PWD_SUCCESS and calls mView.finishActivity(). Only then does it encrypt pwd and write the result to LOCAL_PASSWORD. EventBus runs a subscriber in the default thread mode synchronously, inside post(), so such a subscriber finishes before the write has even started. The event says the reset has succeeded while the local copy still belongs to the previous password.

Suppose LOCAL_PASSWORD holds the encrypted form of "old123" and the user resets to "new456". Under the present order, a subscriber that reads LOCAL_PASSWORD while handling the event gets the value for "old123", and the value for "new456" arrives only after the subscriber returns. With the save placed first, the same subscriber gets the value for "new456". A subscriber on a background thread races against the write today, and that race also goes away. I still have to check which subscribers actually read this key, but the event should be safe for any of them to act on.

Simply moving the save above the event would introduce a different problem. Today the event and finishActivity() come first, so an exception from the encryption or from the preferences cannot prevent them. If the save came first without protection, the same exception would skip both, and the user would stay on the reset screen although the server has probably accepted the new password already. I therefore run the save in a try block and put the event and finishActivity() in finally. An exception still leaves showSuccessView afterwards, as it does now, so I neither swallow it nor add new error handling.

Another option is to put the password into the event, but subscribers listen for a plain string, so that would break them. Posting the event later through a handler would only hide the ordering and would make it depend on timing. Moving the encryption and the write into a private saveLocalPassword keeps the try block short and makes the order easy to read in showSuccessView. The stored key and the way the value is produced stay as they are. The signature of showSuccessView does not change either, and the dialog and toast still come first. Two comments describe the old order, the one at the top of the file and the one above putValue, so both need correcting.

A test should register a subscriber that reads LOCAL_PASSWORD when RESET_PWD_SUCCESS arrives, and check that it sees the value for the new password rather than the previous one. It should also check that finishActivity() is called after the event. A second case should make the save throw, and check that the event is still posted, that the screen is still asked to finish, and that the exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Submits a new password after the verification-code step of a phone or email recovery flow.
  * initData reads the phone, the email, the code and fromType, and resetPwd uses these to choose
  * the request. Both request paths end in showSuccessView on success, or in hiding the dialog and
- * showing a toast of the error on failure. showSuccessView announces success, closes the screen
- * and keeps an AES-encrypted copy of the new password in shared preferences.
+ * showing a toast of the error on failure. showSuccessView shows a success toast, keeps an
+ * AES-encrypted copy of the new password in shared preferences, and then posts the success event
+ * and closes the screen.
  */
 package com.lorlezo.module_my.presenter
 
@@ -71,10 +72,20 @@
     fun showSuccessView(pwd:String) {
         mView.hideDialog()
         ToastUtils.showShort("密码修改成功")
-        // Subscribers listening for this plain string event are told the reset succeeded, before
-        // the activity is finished.
-        EventBus.getDefault().post("RESET_PWD_SUCCESS")
-        mView.finishActivity()
+        // Subscribers may run inside post(), so the new password has to be saved before the event
+        // goes out. The event and the closing of the screen sit in finally because the reset
+        // itself has already succeeded, even if the local save fails.
+        try {
+            saveLocalPassword(pwd)
+        } finally {
+            // Subscribers listening for this plain string event are told the reset succeeded,
+            // before the activity is finished.
+            EventBus.getDefault().post("RESET_PWD_SUCCESS")
+            mView.finishActivity()
+        }
+    }
+
+    private fun saveLocalPassword(pwd: String) {
         // The same value serves as AES key and IV
         val encryptPWD = EncryptUtils.encryptAES2Base64(pwd.toByteArray(),
             "YOUR_AES_KEY_16B".toByteArray(),
@@ -82,7 +93,7 @@
             "YOUR_AES_KEY_16B".toByteArray()
         ).toString(Charsets.UTF_8)
         // The saved value is a Base64 string of the AES-CBC ciphertext, stored under
-        // LOCAL_PASSWORD after the screen has been asked to finish.
+        // LOCAL_PASSWORD before RESET_PWD_SUCCESS is posted.
         SharedPreferencesUtil.getInstance().putValue("LOCAL_PASSWORD", encryptPWD)
     }
 }
